The image editor can be pinned to portrait with the force_portrait extra. Otherwise it locks whatever orientation the device is in when it resumes. A caller that wants the editor in landscape, for example for wide scans or tablet layouts, has no way to ask for it. The editor should accept an equivalent request to open in landscape, allowing both landscape sides. If a caller asks for both portrait and landscape, portrait should win so existing callers behave exactly as before. Callers that pass neither flag should see no change.

Orientation handling today rests on the single boolean forcePortrait, read from the force_portrait extra in onCreate. In onResume it picks between two outcomes. If the flag is set, it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation is current. onDestroy mirrors that: only when forcePortrait is false does it reset the request to SCREEN_ORIENTATION_FULL_SENSOR. So there are exactly two modes, forced portrait and "freeze what you have", and landscape can only be had by luck of how the device was held.

I want a third mode driven by a new force_landscape extra. The natural place is the same three spots that already deal with forcePortrait: the field, the read in onCreate, and the branches in onResume and onDestroy. I add a forceLandscape boolean next to forcePortrait. I read it in onCreate right after the portrait flag. onResume gets an else-if between the portrait branch and the locked branch. The onDestroy release condition becomes "neither flag forced", which keeps the landscape request on the same footing as the portrait one. I also give both fields short doc comments so the pairing is clear.

I could replace the boolean with a single orientation extra carrying an int or a string. That would be tidier in the abstract, but force_portrait is already part of the intent contract. Existing callers pass it, and the tool fragment receives every extra through setArguments. Keeping force_portrait untouched and adding a sibling boolean changes nothing for anyone who does not opt in.

For the landscape request I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. Plain landscape fixes one rotation, so a user holding the device the other way round would see the editor upside down. The sensor variant allows both landscape sides while still refusing portrait. That is what a caller asking for "landscape" means. Portrait stays as it is, since changing it is not part of this request.

The conflicting case needs a rule. If both extras are true, onResume would take the portrait branch anyway because it is checked first. The field would still say landscape, though, and onDestroy would treat the activity as forced either way. I resolve it once in onCreate instead. When both are set, I log a warning with Log.w and clear forceLandscape, so every later reader sees one consistent state. Portrait wins because that keeps the result identical to today's for any caller that already sends force_portrait and now adds the other flag by mistake.

Here is how the examples come out. With force_portrait true and nothing else, onResume still requests SCREEN_ORIENTATION_PORTRAIT and onDestroy still skips the release, as before. With force_landscape true alone, onResume currently ignores it and requests SCREEN_ORIENTATION_LOCKED, then onDestroy resets to FULL_SENSOR. After the change, onResume requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and onDestroy leaves that request alone. With both true, the warning is logged, forceLandscape becomes false, and behaviour matches the portrait-only case.

One subtlety: onCreate computes halfWidth and halfHeight from the display metrics before onResume sets the orientation. The same is true for forced portrait today. If the activity starts in portrait and the landscape request rotates it, the activity is probably recreated and the metrics are taken again. If the manifest declares orientation among its configChanges, the halves would keep the portrait values, and the sampling loop in the bitmap loader would use them. That still has to be checked, but it is an existing property of the portrait flag too, not something the new mode introduces.

A test should pin down four things. force_landscape alone leads to a requested orientation of SENSOR_LANDSCAPE after resume. Both flags together give PORTRAIT and leave forceLandscape false. Neither flag still gives LOCKED on resume and FULL_SENSOR after destroy. force_landscape alone leaves the landscape request in place after destroy. The permission check and back callback in onResume are unaffected, and the result intent from finishWithResult carries exactly the same extras as before.

@@ -153,7 +153,17 @@
      */
     public int editMode = 0;
     public boolean bitmapChanged = false;
+    /**
+     * Set from the force_portrait extra. onResume then requests portrait, and onDestroy leaves the
+     * request in place.
+     */
     public boolean forcePortrait = false;
+    /**
+     * Set from the force_landscape extra. onResume then requests landscape (either side, following
+     * the sensor), and onDestroy leaves the request in place. force_portrait wins when both are
+     * given.
+     */
+    public boolean forceLandscape = false;
     public boolean supportActionBarVisible = false;
     /**
      * Increased once for each setBitmap call with saveIntoStack true. A nonzero count is reported
@@ -401,6 +411,13 @@
         // image shown.
         this.originalBitmap = getIntent().getParcelableExtra("original_bitmap");
         this.forcePortrait = getIntent().getBooleanExtra("force_portrait", false);
+        this.forceLandscape = getIntent().getBooleanExtra("force_landscape", false);
+        if (this.forcePortrait && this.forceLandscape) {
+            // The two flags cannot both hold; portrait is kept so that callers that already pass
+            // force_portrait see no change.
+            Log.w("EditImageActivity", "force_portrait and force_landscape both set, using portrait");
+            this.forceLandscape = false;
+        }
         this.supportActionBarVisible = getIntent().getBooleanExtra("support_action_bar_visibility", false);
         this.sourcePath = getIntent().getStringExtra("source_path");
         this.outputPath = getIntent().getStringExtra("output_path");
@@ -610,8 +627,9 @@
                 }
             }
         }
-        if (!this.forcePortrait) {
-            // Releases the orientation lock set in onResume.
+        if (!this.forcePortrait && !this.forceLandscape) {
+            // Releases the orientation lock set in onResume. A forced portrait or landscape
+            // request is left as it is.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
@@ -626,10 +644,14 @@
 
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // Portrait is forced when the caller asks for it. Otherwise the current orientation is
-        // locked until onDestroy releases it.
+        // Portrait or landscape is forced when the caller asks for it. Otherwise the current
+        // orientation is locked until onDestroy releases it.
         if (this.forcePortrait) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (this.forceLandscape) {
+            // Either landscape side is allowed, so a device turned the other way round still shows
+            // the editor the right way up.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             // Holds whatever orientation is current.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
